A run that finishes at 22:00 or later waits two hours, so the next one lands after midnight, when nobody is likely to read a fresh forecast. From 22:00 on, the wait should last until 6:00, as it already does for runs between midnight and 6:00, and be logged as that same case. Waits chosen at any other hour should stay as they are.

The base delay depends on the hour. From 19 onward `checkHourly` holds and the wait is two hours; from 0 to 5 `checkEveningDreamMode` holds and the wait is whatever is left until 6:00. So the night is already meant to be quiet, but only once midnight has passed. The two-hour rule takes no account of where it lands: from 22:00 on, two hours later is 0:00 or beyond, inside the stretch the next branch tries to keep free.

Take 23:15. Today the base is 7200 s, which points at 1:15. A run there gets (6 - 1 - 1) * 3600 + 45 * 60 = 17100 s and waits until 6:00, so the night holds one extra run. With the change, 23:15 gives (30 - 23 - 1) * 3600 + 45 * 60 = 24300 s, or 6 h 45 min, which is 6:00 directly. At 2:15 the result is 13500 s both before and after.

I end the two-hour window at 21 and let 22 and 23 share the branch that already waits for morning. Another option is to keep two hours and cap it at midnight, but that still produces a run at 0:00 just to compute the real wait. The present formula cannot simply be reused for late hours, because 6 - 23 - 1 is negative; the target has to be 6:00 on the following day, so the hour counts as 30 when 6:00 has already passed. I put that in one small helper so both sides of midnight use the same arithmetic. These runs set `dreamMode` to 4 instead of 3, since 4 already stands for waiting until 6:00, and whoever reads that value in the log should expect the shift.

The boundaries matter most. At 21:59 the base stays 7200 s and points at 23:59; the random seconds are probably added on top, so that run may slip just past midnight, which I accept. At 22:00 the base becomes 7 * 3600 + 60 * 60 = 28800 s, the longest wait this branch can give. Dropping the upper bound of 24 loses nothing, because a calendar's hour of day stops at 23. The arithmetic assumes a 24-hour day, so a clock change overnight shifts the arrival by an hour; the formula for 0 to 5 already has that weakness, though late evening runs now share it.

A test should pin 21:59, 22:00, 23:15, 0:00 and 5:59, expecting base delays of 7200, 28800, 24300, 21600 and 60 s, with mode 3 for the first and 4 for the rest. It still has to be checked whether `WorkScheduler.scheduleDelayed` starts runs of its own during the night, since this change only governs the delay computed here. The comment describing the hours also needs mending, as it promises two hours for everything from 19 onward.

@@ -77,9 +77,10 @@
         randomDelaySeconds = (int) Math.round(random);
       }
     }
-    // The hour sets the base delay: 6–8 gives 1020 s (17 minutes), 9–18 one hour, 19 onward two
-    // hours, and 0–5 the time left until 6:00. dreamMode records which of these cases, 1 to 4,
-    // applied, for the log line.
+    // The hour sets the base delay: 6–8 gives 1020 s (17 minutes), 9–18 one hour, 19–21 two hours,
+    // and 22 onward or 0–5 the time left until the next 6:00. Two hours from 22:00 or later would
+    // end after midnight, in the stretch that is meant to stay quiet. dreamMode records which of
+    // these cases, 1 to 4, applied, for the log line.
     boolean checkMorningDreamMode = 6 <= hour && hour <= 8;
     if (checkMorningDreamMode) {
       dreamMode = 1;
@@ -90,18 +91,16 @@
         dreamMode = 2;
         maxStartDelaySeconds = TimeUnit.HOURS.toSeconds(1L);
       } else {
-        boolean checkHourly = 19 <= hour && hour <= 24;
+        boolean checkHourly = 19 <= hour && hour <= 21;
         if (checkHourly) {
           dreamMode = 3;
           maxStartDelaySeconds = TimeUnit.HOURS.toSeconds(2L);
         } else {
+          boolean checkLateEvening = 22 <= hour && hour <= 23;
           boolean checkEveningDreamMode = 0 <= hour && hour <= 5;
-          if (checkEveningDreamMode) {
-            // At 2:15 this gives (6 - 2 - 1) * 3600 + (60 - 15) * 60 = 10800 + 2700 = 13500 s,
-            // which is 3 h 45 min.
+          if (checkLateEvening || checkEveningDreamMode) {
             dreamMode = 4;
-            // Seconds left until 6:00
-            maxStartDelaySeconds = (6 - hour - 1) * 3600L + (60 - minute) * 60L;
+            maxStartDelaySeconds = secondsUntilMorning(hour, minute);
           } else {
             maxStartDelaySeconds = 1020L;
           }
@@ -141,4 +140,12 @@
     return Unit.INSTANCE;
   }
 
+  // Seconds left until the next 6:00, which is on the following day once 6:00 has passed.
+  private static long secondsUntilMorning(int hour, int minute) {
+    int morningHour = hour < 6 ? 6 : 6 + 24;
+    // At 2:15 this gives (6 - 2 - 1) * 3600 + (60 - 15) * 60 = 10800 + 2700 = 13500 s, which is
+    // 3 h 45 min; at 23:15 it gives (30 - 23 - 1) * 3600 + 2700 = 24300 s, which is 6 h 45 min.
+    return (morningHour - hour - 1) * 3600L + (60 - minute) * 60L;
+  }
+
 }
